When one section's title in the city list pushes the pinned title off the top, the pinned title slides up fully opaque until it vanishes. It visibly overlaps the incoming title and then disappears abruptly, which looks harsh on lists with short sections. I want an opt-in way to have the pinned title fade out smoothly while it is being pushed up, reaching full transparency as it leaves. Lists that do not ask for it must keep today's behaviour exactly: an opaque pinned title that only slides. Callers should be able to switch the fading on and off at runtime.

Today `configureHeaderView` asks the adapter for the pinned header state of the first visible row. In the `PINNED_HEADER_PUSHED_UP` case it reads the bottom of the first child. When that bottom is above `headerHeight`, it places the header at `bottom - headerHeight`, so the title slides upward. `dispatchDraw` then draws the header with a plain `drawChild` whenever `headerVisible` is set. Nothing about the drawing depends on how far the title has been pushed, so it stays fully opaque until it has slid out of sight. That is the gap.

The information needed for a fade is already at hand in the pushed-up branch. The ratio `bottom / headerHeight` is exactly the fraction of the title still on screen: 1 when the push starts and 0 when the title is gone. I will turn that into an alpha between 0 and 255 and keep it in a field. The drawing code will then honour it.

To apply the alpha I have two options. One is `View.setAlpha` on the header. The other is wrapping `drawChild` in `canvas.saveLayerAlpha` inside `dispatchDraw`. The class already does its own drawing of the header there, and `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` is available on every platform level. That matters because the code otherwise sticks to very old APIs. It also keeps the header view's own properties untouched, which is important because the adapter fills that view and might set things on it. The layer rect will be the header's current bounds, `getLeft`/`getTop`/`getRight`/`getBottom`, because the header is laid out at a negative y while pushed. The saved count is restored with `restoreToCount`. When the alpha is full, the old plain `drawChild` path stays, so an offscreen layer costs nothing in the default case.

The feature must be opt-in. The default field value is false, and the alpha starts at 255. Every path that places the header sets the alpha explicitly. The visible case resets it to full. The pushed-up case computes it only when fading is on and `bottom < headerHeight`, and otherwise resets to full. If fading is never turned on, the drawing is identical to today. A setter and a getter expose the switch. The setter calls `configureHeaderView(getFirstVisiblePosition())` instead of just `invalidate()`, so turning fading off mid-push restores full opacity at once instead of keeping a stale alpha until the next scroll. `configureHeaderView` already invalidates at its end.

There are edge cases. `placeHeader` may remeasure and change `headerHeight`, so I compute the alpha after it runs, against the current height. I guard on `headerHeight > 0` to avoid dividing by zero for an empty header. The result is clamped with `Math.max(0, …)` in case the first child's bottom is ever zero or negative during a fling. The `PINNED_HEADER_GONE` and missing-child paths only clear `headerVisible`, so the alpha there does not matter. The early return when there is no header view or adapter leaves the alpha untouched, which is harmless because nothing gets drawn.

Take a header 40 pixels high and a pushed-up row whose first child's bottom is at 10. Under the present lines the header is laid out at y = -30 and drawn opaque. Under the new lines, with fading on, it is laid out at -30 as before and drawn with alpha 255 * 10 / 40 = 63. With the bottom at 40 the condition `bottom < headerHeight` fails, so y is 0 and alpha is 255 in both versions. With fading off, every case draws at 255, which matches today.

Callers need no change. The activity sets the adapter and the header view, and the adapter keeps calling `configureHeaderView` from its scroll listener. Both still compile and behave the same. The activity can opt in with one extra call where it sets the pinned header view. The interface constants and methods stay as they are.

A test should pin down four things. The alpha stays 255 for every state while fading is off. It falls linearly with the first child's bottom in the pushed-up state while fading is on, and reaches 0 at a bottom of 0 without going negative. Returning to a visible state restores 255. Toggling the setter off during a push restores full opacity immediately.

@@ -34,6 +34,9 @@
 	private View headerView;
 	private boolean headerVisible;
 	private int headerWidth, headerHeight;
+	private static final int MAX_ALPHA = 255;
+	private boolean fadeWhenPushed;
+	private int headerAlpha = MAX_ALPHA;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -50,6 +53,20 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Whether the pinned title fades out as the next section's title pushes it up. Off by
+	 * default, so the title stays opaque until it has left the top.
+	 */
+	public void setPinnedHeaderFading(boolean fading) {
+		fadeWhenPushed = fading;
+		configureHeaderView(getFirstVisiblePosition());
+	}
+
+	/** Whether the pinned title fades out as it is pushed up. */
+	public boolean isPinnedHeaderFading() {
+		return fadeWhenPushed;
 	}
 
 	@Override
@@ -86,6 +103,7 @@
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			headerAdapter.configurePinnedHeader(headerView, position);
 			placeHeader(0);
+			headerAlpha = MAX_ALPHA;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View first = getChildAt(0);
@@ -96,6 +114,11 @@
 			int bottom = first.getBottom();
 			headerAdapter.configurePinnedHeader(headerView, position);
 			placeHeader(bottom < headerHeight ? bottom - headerHeight : 0);
+			if (fadeWhenPushed && bottom < headerHeight && headerHeight > 0) {
+				headerAlpha = Math.max(0, MAX_ALPHA * bottom / headerHeight);
+			} else {
+				headerAlpha = MAX_ALPHA;
+			}
 			break;
 		default:
 			headerVisible = false;
@@ -119,7 +142,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			drawChild(canvas, headerView, getDrawingTime());
+			if (headerAlpha < MAX_ALPHA) {
+				int saveCount = canvas.saveLayerAlpha(headerView.getLeft(), headerView.getTop(),
+						headerView.getRight(), headerView.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, headerView, getDrawingTime());
+			}
 		}
 	}
 }
